The privacy "do not sell" screen gives no trace of what it does. When a status fetch or push is skipped because sync is off, that looks exactly like one that runs and comes to nothing, and the toggle value sent to analytics cannot be checked on a device. A request to open a page with no URL also passes silently. We want diagnostics covering sync decisions, reported toggle values and the presenter's callbacks. They should stay quiet by default, apart from a warning for a missing URL, and never write full URLs. What the screen does must not change.

The screen makes two sync calls: `fetchStatus` in `onResume` and `pushStatus` in `trackScreenView`. Each sits behind `AppConfig.isDoNotSellSyncEnabled()`, and neither branch leaves a record. If someone asks why a device holds a stale do-not-sell status, the first question is whether the call was made at all, and nothing in this code answers it. A disabled setting and an attempt that fails quietly look the same from outside.

The listener adds to the uncertainty. `syncListener` is declared without a value and handed to `DoNotSellSync` in both places without any check. Whether something supplies it still has to be confirmed, but if it is null, the outcome of a sync probably never gets back to this fragment. I don't want to guess at a fix for that here, since it would mean deciding what the screen should do with a result. Recording whether a listener is present makes the situation plain at the moment it matters.

The toggle value is the other blind spot. `trackScreenView` turns `AppConfig.isDoNotSellEnabled()` into "on" or "off" and sends it to the tracker straight after the push. The status fetched on resume probably arrives asynchronously, so two screen views of the same fragment can legitimately report different values. I want each report logged together with the one before it, so a flip stands out without comparing distant log lines. That needs one small field, `lastReportedToggle`, which is read only for the message and never affects what is sent.

For the sync decisions I use a single helper, `logSyncDecision`, called from both places with the operation name and the setting. Logging separately in each branch would spread four messages over two methods and let their wording drift. I also read the setting once into a local and use that value for both the message and the condition. If I asked `AppConfig` twice, the log could in principle claim a skip while the call went ahead, and a diagnostic that can contradict the behaviour is worse than none.

Take sync disabled and a resume. Today the condition is false, the block is passed over and only `super.onResume()` runs, with no output. With the new lines the same path is taken, and debug logging shows "fetchStatus skipped: do-not-sell sync is disabled". With sync enabled and no listener, the fetch still runs as before, preceded by "fetchStatus starting, listener: none". In `trackScreenView` the same helper gives the matching `pushStatus` messages.

For the toggle, suppose a first screen view finds do-not-sell disabled and a later one finds it enabled. The tracker receives "off" and then "on", exactly as now. The log gains "Reporting toggle off, previous report: none" and later "Reporting toggle on, previous report: off". The field lives on the fragment instance, so a recreated fragment starts again from "none". That is acceptable for a diagnostic, and persisting the value would be out of proportion.

The callbacks need more care because of what they carry. `openUrl` receives an arbitrary string, and a full URL can hold identifiers in its path or query, which has no place in a log, least of all on a privacy screen. I log only the host from `Uri.parse`. A URL without a host simply logs as null, which is informative in itself. A null or empty string gets a warning instead, because opening a page with nothing to open almost certainly points to a wiring or configuration mistake. Given "", the present code passes it straight to `openWebPage`. The new code warns "openUrl called without a URL" and then passes it on just the same. The null check also matters because `Uri.parse` throws on null, and logging must not introduce a crash.

Everything except that warning goes through `logDoNotSell`, which checks `Log.isLoggable` at debug level. That level is off by default on Android and can be turned on for one tag through a system property, so ordinary users' logs do not record their privacy choice or their taps. A build-type check would also keep things quiet, but it would rule out diagnosing a release build on a test device. The tag is short enough for the 23-character limit that older Android versions impose on `isLoggable`.

Order deserves attention. In `trackScreenView` the push still comes before the toggle is read, and `SessionUtils.refresh()` still comes before the tracker call. In `onResume` the fetch still precedes `super.onResume()`. The settings launch keeps its request code of 400, and `trackEvent` forwards the same category and action. `MainActivity` only tests whether a fragment is a `DoNotSellFragment`, so nothing there is affected.

A test should pin down that sync disabled produces the skip message and no sync call, while sync enabled produces the starting message and one call. It should also check that a null and an empty URL each give the warning and still reach `openWebPage`, that a URL with a query string logs only its host, and that debug messages are absent when the tag is not loggable. These tests probably need an environment with working Android classes, since plain unit-test stubs for `Log` and `Uri` do nothing useful.

@@ -7,7 +7,9 @@
  */
 package com.valsaro.tmte.controller.settings.donotsell;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
 public class DoNotSellFragment extends BaseFragment implements DoNotSellView,
         androidx.lifecycle.k_2, DoNotSellCallbacks {
 
+    // Debug messages are off by default. To see them on a device, run
+    // "adb shell setprop log.tag.DoNotSellFragment DEBUG" and reopen the screen.
+    private static final String TAG = "DoNotSellFragment";
+
+    // Kept only for the log, so that a toggle that flips between two screen views stands out.
+    private String lastReportedToggle;
+
     private DnsDetailsBinding binding;
     private DoNotSellSync.DoNotSellSyncListener syncListener;
     private DoNotSellPresenter presenter;
@@ -37,17 +46,25 @@
     }
     @Override
     public void openUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "openUrl called without a URL");
+        } else {
+            // Only the host is logged, because the path and query may carry identifiers.
+            logDoNotSell("Opening web page on host " + Uri.parse(url).getHost());
+        }
         openWebPage(url, false, UrlProvider.getInstance().getUrl());
     }
 
     @Override
     public void openSettingsForResult() {
+        logDoNotSell("Launching settings for result");
         // Request code 400 identifies this settings launch when its result comes back.
         launchForResult(400);
     }
 
     @Override
     public void trackEvent(String category, String action) {
+        logDoNotSell("Tracking event, category: " + category + ", action: " + action);
         AnalyticsTracker.getInstance().trackEvent(category, action);
     }
 
@@ -72,10 +89,15 @@
 
     @Override
     public void trackScreenView() {
-        if (AppConfig.isDoNotSellSyncEnabled()) new DoNotSellSync(syncListener).pushStatus();
+        boolean syncEnabled = AppConfig.isDoNotSellSyncEnabled();
+        logSyncDecision("pushStatus", syncEnabled);
+        if (syncEnabled) new DoNotSellSync(syncListener).pushStatus();
 
         // Example: with do-not-sell enabled the tracker receives "on", otherwise "off".
         String dnsToggle = AppConfig.isDoNotSellEnabled() ? "on" : "off";
+        logDoNotSell("Reporting toggle " + dnsToggle + ", previous report: "
+                + (lastReportedToggle == null ? "none" : lastReportedToggle));
+        lastReportedToggle = dnsToggle;
         SessionUtils.refresh();
         AnalyticsTracker.getInstance().trackDoNotSellToggle(dnsToggle);
     }
@@ -113,7 +135,9 @@
 
     @Override
     public void onResume() {
-        if (AppConfig.isDoNotSellSyncEnabled()) {
+        boolean syncEnabled = AppConfig.isDoNotSellSyncEnabled();
+        logSyncDecision("fetchStatus", syncEnabled);
+        if (syncEnabled) {
             // Running here rather than in onCreate refreshes the status each time the screen
             // returns to the foreground.
             new DoNotSellSync(syncListener).fetchStatus();
@@ -121,4 +145,21 @@
         super.onResume();
     }
 
+    // Records whether a sync call is about to run or is skipped. The caller passes the same value
+    // it branches on, so the message always matches what happens.
+    private void logSyncDecision(String operation, boolean syncEnabled) {
+        if (syncEnabled) {
+            logDoNotSell(operation + " starting, listener: "
+                    + (syncListener == null ? "none" : "set"));
+        } else {
+            logDoNotSell(operation + " skipped: do-not-sell sync is disabled");
+        }
+    }
+
+    private static void logDoNotSell(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
 }
